The coroutine body that applies an (enabled, speed) pair to the handler's speed state is harder to read than its job warrants. It runs a compare-and-set retry loop for a value that never depends on the current one, holds a suspension marker it never uses, and reaches its own fresh copy through a chain of casts. Please simplify it so the choice of speed is plain to see, with behaviour unchanged for every caller.

The body has one decision to make: store the paired speed when enabled is true, otherwise store normal speed. Today that decision sits inside the condition of a do/while that reads speedState.getValue() and then tries compareAndSet until it succeeds. That shape is right when the next value is computed from the previous one, but here value is used only as the expected argument. The chosen speed comes from the pair alone, so the loop suggests a dependency that does not exist.

Two inputs make this concrete. With the pair (true, s) and the state holding normal speed, the loop reads normal, swaps in s and finishes; with (false, s) it swaps in normal and s is ignored. If another writer changes the state between the read and the swap, to something unequal to what was read, the swap fails, the loop reads again and writes the same choice anyway. A single setValue gives s in the first case and normal in the second, and it also overwrites whatever a concurrent writer has just put there. MutableStateFlow treats a write of an equal value as no change in both forms, so collectors see no extra emission.

The second source of noise is how a copy is made. create builds a SpeedControllerStateSync, stores the pair in it, and then has to cast it through a raw Continuation to return Continuation<Unit>. invoke calls create and casts the result back through Object to the very class that was just constructed. I put the construction in a small private method, copyFor, which returns the concrete type. create keeps the one conversion its signature demands, and invoke can call invokeSuspend directly. The class is final, so no subclass can be relying on invoke going through an overridden create.

I considered keeping the loop and only computing the target before it, but that leaves the misleading part in place. I also considered having invoke run on this instead of on a copy, which would be shorter still. That would be wrong: pairValue is a mutable field, and overlapping calls could then read each other's pair. One fresh instance per call has to stay, and the comments should say so without crediting create alone, since invoke no longer passes through it.

Some details must hold. invoke still casts its first argument to Pair, so a wrong type fails there as it does now, before any copy exists. The unboxing of the first component still comes before the write, so a null there throws and leaves the state alone. ResultKt.throwOnFailure keeps its position ahead of both. The coroutineSingletons local is never read, so it goes together with its import, and importing Continuation in that spot lets the signatures and remaining casts use the short name. The constructor and the public methods keep their parameter and return types.

A test should call invoke with (true, s) and expect s in speedState, then with (false, s) and expect normal speed. It should also create two copies from one instance with different pairs and run them in reverse order, checking that each writes the speed from its own pair. A pair with a null first component should throw and leave the previous speed in place.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each (enabled, speed) pair it receives, writing the chosen speed into the
  * handler's shared speed state. When enabled is true, the paired speed is stored; otherwise the
- * state is reset to normal speed. create makes a fresh copy for each call, so each run reads its
- * own pair.
+ * state is reset to normal speed. Each call works on a fresh copy of this body, so each run reads
+ * its own pair.
  */
 package unnamed;
 
@@ -10,47 +10,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.handler.speedcontroller.SpeedControllerHandlerImpl$initSpeedControllerHandler$5", f = "SpeedControllerHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SpeedControllerStateSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create before invokeSuspend reads it.
+    // Set by copyFor before invokeSuspend reads it.
     public Object pairValue;
     public final SearchStateHolder handler;
 
-    public SpeedControllerStateSync(SearchStateHolder speedControllerHandlerImpl, kotlin.coroutines.Continuation<? super SpeedControllerStateSync> continuation2) {
-        super(2, (kotlin.coroutines.Continuation) continuation2);
+    public SpeedControllerStateSync(SearchStateHolder speedControllerHandlerImpl, Continuation<? super SpeedControllerStateSync> continuation2) {
+        super(2, (Continuation) continuation2);
         this.handler = speedControllerHandlerImpl;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        SpeedControllerStateSync speedControllerStateSync = new SpeedControllerStateSync(this.handler, (kotlin.coroutines.Continuation) continuation2);
-        speedControllerStateSync.pairValue = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) speedControllerStateSync;
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SpeedControllerStateSync) (Object) create((Pair) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Pair) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A new instance per call, so overlapping runs never share pairValue.
+    private SpeedControllerStateSync copyFor(Object pair, Continuation<?> continuation2) {
+        SpeedControllerStateSync copy = new SpeedControllerStateSync(this.handler, (Continuation) continuation2);
+        copy.pairValue = pair;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         Pair pair = (Pair) this.pairValue;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result; the body never suspends, so no state label is kept.
         ResultKt.throwOnFailure(obj);
         // A null first component throws on unboxing.
         boolean enabled = (Boolean) pair.getFirst();
         SimulationSpeed speed = (SimulationSpeed) pair.getSecond();
-        kotlinx.coroutines.flow.MutableStateFlow speedState = this.handler.speedState;
-        do {
-            value = speedState.getValue();
-        } while (!speedState.compareAndSet(value, enabled ? speed : SimulationSpeed.Normal.Companion.INSTANCE));
+        MutableStateFlow speedState = this.handler.speedState;
+        // The new speed does not depend on the current one, so a plain write is enough.
+        speedState.setValue(enabled ? speed : SimulationSpeed.Normal.Companion.INSTANCE);
         return Unit.INSTANCE;
     }
 }
